The dashboard's Bluetooth and location switches show the device state only at the moment the screen is created, and then drift. The location switch opens the system settings when flipped but stays flipped even if the user backs out without changing anything. Declining the Bluetooth prompt leaves the switch checked, and the "Bluetooth turned on" toast appears before the user has answered. Changes made from quick settings or another app are never reflected either. Both switches should follow the real state while the dashboard is open and whenever the user returns to it. The "Bluetooth turned on" toast should appear only once the user has agreed, and "Bluetooth turned Off" only when the system actually accepts the request.

Right now both switches are set exactly once, in onCreate, before their listeners are attached. The Bluetooth switch takes its value from bluetoothAdapter.isEnabled(). The location switch is checked when Settings.Secure.LOCATION_MODE reads as anything other than LOCATION_MODE_OFF. After that nothing ever reads the device state again, so each switch only remembers what the user last did to it.

That is worst for location. The listener on locationSwitch opens ACTION_LOCATION_SOURCE_SETTINGS on every change, in either direction, and never touches the setting itself. Say location is off, so the mode reads 0 and the switch starts unchecked. The user flips it, the settings screen opens, and the user presses back without enabling anything. Today the switch stays checked while the mode is still 0. With the new lines, onResume reads the mode again, gets 0, and sets the switch back to unchecked.

Bluetooth has the same gap in a different form. enableBluetooth launches ACTION_REQUEST_ENABLE with request code 1 and shows "Bluetooth turned on" straight away, as its own comment says. Nothing handles the result. If the user declines, the toast has already claimed success and the switch stays checked with the adapter off. The unchecking path is also too optimistic: it ignores the boolean that disable() returns and always shows "Bluetooth turned Off". On platforms that refuse the call, that leaves an unchecked switch and a false toast while Bluetooth is still on.

My fix rests on two pieces. The first is a single routine per switch that reads the real state and applies it: refreshBluetoothSwitch and refreshLocationSwitch, with the location-mode reading moved into isLocationEnabled. onCreate uses these for its initial setup, and onResume calls them again. onResume is the natural point because the user comes back from the location settings or the Bluetooth prompt through it. The second piece is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. It catches changes made from quick settings while the dashboard stays in front.

Setting a switch from code fires its OnCheckedChangeListener. Today that does not matter, because the listeners are attached after the initial setChecked calls. Once refreshes happen later, it matters a great deal. A refresh of the location switch would launch the settings screen by itself, and a refresh that checks the Bluetooth switch while the adapter is still turning on would launch the enable prompt. So every programmatic update goes through setSwitchQuietly. It raises an updatingSwitches flag around setChecked and clears it in a finally block, and both listeners return at once while the flag is up.

I considered the other fix the code suggests: detach each listener, set the switch, and attach it again. That is what the current ordering in onCreate does by accident. It would mean keeping the two anonymous listeners in fields and repeating the detach and attach around every update. The flag keeps the listeners where they are and costs one check in each.

The receiver is registered in onResume and unregistered in onPause, next to the existing adView forwarding. I do not register it in onCreate. While another screen is on top, such as the settings screen or the enable prompt, broadcasts are not needed, because onResume reads everything again anyway. Keeping the two calls in paired lifecycle methods also means no extra "is registered" bookkeeping. These are system broadcasts, so registering them needs no exported flag.

For Bluetooth I read bluetoothAdapter.getState() rather than isEnabled(), and I count STATE_TURNING_ON as on. When the user accepts the prompt, onActivityResult and then onResume run while the adapter is often still turning on. With isEnabled() the switch would flip to unchecked and then back once STATE_ON arrives. Treating TURNING_ON as on avoids that flicker, and treating TURNING_OFF as off matches a user who has just unchecked the switch. The receiver applies the same mapping to EXTRA_STATE through isOnOrTurningOn. A missing extra falls back to BluetoothAdapter.ERROR, which maps to off.

The answer to the enable prompt now arrives in onActivityResult, keyed on a REQUEST_ENABLE_BLUETOOTH constant that keeps the value 1 the request already uses. On RESULT_OK it shows the same "Bluetooth turned on" text, now only after the user has agreed. On any other result it refreshes the Bluetooth switch, which reads STATE_OFF and unchecks it. Take the same example with the new lines: the user checks the switch with Bluetooth off and declines the prompt. There is no toast, and the switch ends up unchecked. Today the toast says Bluetooth was turned on and the switch stays checked. The method calls super because the framework requires it for fragments.

In the unchecking path, disable() now decides the outcome. If it returns true, the "Bluetooth turned Off" toast appears as before, and the state broadcast later confirms the unchecked switch. If it returns false, no toast is shown and refreshBluetoothSwitch puts the switch back to checked. That nested refresh runs inside the listener, but it goes through setSwitchQuietly, so it does not re-enter the disable path.

Several things stay as they are. The "Bluetooth Not Available" toast still appears in onCreate when the adapter is null. refreshBluetoothSwitch returns early without an adapter, so the switch keeps its layout state, as the old comment promised. enableBluetooth keeps its static signature and its isEnabled() guard. If the setting cannot be read, the location reading still defaults to 0 and counts as off. The interstitial fields and the start button are untouched, so what the callback helper and the tests do with interstitialAd works exactly as before.

One edge is worth naming. The receiver calls setSwitchQuietly on bluetoothSwitch and locationSwitch, and both are assigned in onCreate, which always runs before the first onResume registers the receiver. The flag is cleared in a finally block, so a failure inside setChecked cannot leave the listeners muted for good.

Another edge is onCreate itself. With an adapter that is still turning on at creation, the switch now starts checked rather than unchecked. That fits the rest of the change, and the start button still goes by isEnabled() before moving on.

A test should pin down the following. Declining the enable request leaves the Bluetooth switch unchecked, and accepting it shows the toast only then. A switch refreshed from the device state neither launches the location settings nor calls disable(). After onResume, the location switch matches LOCATION_MODE: unchecked for 0 even if it was tapped to checked before the settings screen opened. An ACTION_STATE_CHANGED broadcast with STATE_OFF unchecks the Bluetooth switch while the activity is resumed. And disable() returning false leaves the switch checked with no "Bluetooth turned Off" toast.

@@ -9,7 +9,11 @@
 package com.ValteRix.bluetoothmicloudspeaker.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,6 +58,32 @@
 
     public Button startButton;
 
+    /** Request code of the system prompt that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
+     * True while the switches are being set from the device state, so their listeners can tell
+     * such updates apart from taps and do not turn Bluetooth off or open the location settings.
+     */
+    private boolean updatingSwitches;
+
+    /**
+     * Keeps both switches in step with the device while the activity is in the foreground, since
+     * Bluetooth and location can also change from the quick settings or from another app.
+     */
+    private final BroadcastReceiver deviceStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                setSwitchQuietly(bluetoothSwitch, isOnOrTurningOn(state));
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                refreshLocationSwitch();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         // adView is created inside a posted Runnable, so it can still be null if the activity is
@@ -70,6 +100,8 @@
         if (adView != null) {
             adView.c();
         }
+        // Changes made while another screen is on top are picked up again in onResume.
+        unregisterReceiver(deviceStateReceiver);
         super.onPause();
     }
 
@@ -80,6 +112,14 @@
             adView.d();
         }
 
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(deviceStateReceiver, filter);
+
+        // The user may come back from the location settings or the Bluetooth prompt with either
+        // setting changed, so both switches are read again rather than left as they were tapped.
+        refreshBluetoothSwitch();
+        refreshLocationSwitch();
     }
 
 
@@ -176,16 +216,11 @@
 
 
 
-        // The switch is set before its listener is attached, so these setChecked calls do not turn
-        // Bluetooth on or off. With no adapter the switch keeps its layout state.
+        // With no adapter the switch keeps its layout state.
         if (bluetoothAdapter == null) {
             Toast.makeText(ScreenDashboard.this, "Bluetooth Not Available", Toast.LENGTH_SHORT).show();
-        } else if (!bluetoothAdapter.isEnabled()) {
-            bluetoothSwitch.setChecked(false);
-
         } else {
-            bluetoothSwitch.setChecked(true);
-
+            refreshBluetoothSwitch();
         }
 
         bluetoothSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -193,18 +228,27 @@
             public void onCheckedChanged(final CompoundButton buttonView,
                                          final boolean isChecked) {
 
+
+                // Updates made from the device state are not taps and must not act on Bluetooth.
+                if (updatingSwitches) {
+                    return;
+                }
 
                 if (isChecked == true) {
                     // Checking does not switch Bluetooth on directly; enableBluetooth launches the
                     // system request and does nothing if the adapter is missing or already on.
                     enableBluetooth(ScreenDashboard.this);
                 } else {
-                    // disable() and its toast run only if Bluetooth is on, so unchecking while it
-                    // is off, or on a device without it, does nothing.
+                    // disable() runs only if Bluetooth is on, so unchecking while it is off, or on
+                    // a device without it, does nothing.
                     if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                        bluetoothAdapter.disable();
-                        Toast.makeText(getApplicationContext(), "Bluetooth turned Off", Toast.LENGTH_SHORT).show();
-
+                        if (bluetoothAdapter.disable()) {
+                            Toast.makeText(getApplicationContext(), "Bluetooth turned Off", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The platform refused to turn Bluetooth off, so the switch goes back
+                            // to showing it on and no toast claims otherwise.
+                            refreshBluetoothSwitch();
+                        }
                     }
                 }
 
@@ -217,32 +261,21 @@
 
         locationSwitch = findViewById(R.id.onofflocation);
 
-        // If the setting cannot be read the value stays 0, the same as LOCATION_MODE_OFF, so the
-        // switch starts unchecked.
-        int locationMode = 0;
-        try {
-            locationMode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        boolean switchStatus = false;
-        if (locationMode != Settings.Secure.LOCATION_MODE_OFF) {
-            switchStatus = true;
-        }
-        if (switchStatus == true) {
-            locationSwitch.setChecked(true);
-        } else {
-            locationSwitch.setChecked(false);
-        }
+        refreshLocationSwitch();
 
         locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(final CompoundButton buttonView,
                                          final boolean isChecked) {
 
+                // Updates made from the device state are not taps and must not open the settings.
+                if (updatingSwitches) {
+                    return;
+                }
+
                 // Either direction of the toggle only opens the system location settings; the
-                // switch itself never changes the setting.
+                // switch itself never changes the setting. onResume reads the setting again when
+                // the user comes back, so the switch ends up showing what was actually chosen.
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
 
@@ -302,18 +335,76 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                // Only now has the user agreed. The adapter may still be turning on, which the
+                // switch already counts as on.
+                Toast.makeText(getApplicationContext(), "Bluetooth turned on", Toast.LENGTH_SHORT).show();
+            } else {
+                // The user declined, so the switch that asked for Bluetooth goes back to off.
+                refreshBluetoothSwitch();
+            }
+        }
+    }
+
+    /**
+     * Sets the Bluetooth switch from the adapter, counting an adapter that is still turning on as
+     * on. With no adapter the switch keeps whatever state it has.
+     */
+    private void refreshBluetoothSwitch() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        setSwitchQuietly(bluetoothSwitch, isOnOrTurningOn(bluetoothAdapter.getState()));
+    }
+
+    private static boolean isOnOrTurningOn(int state) {
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /** Sets the location switch from the system location mode. */
+    private void refreshLocationSwitch() {
+        setSwitchQuietly(locationSwitch, isLocationEnabled());
+    }
+
+    private boolean isLocationEnabled() {
+        // If the setting cannot be read the value stays 0, the same as LOCATION_MODE_OFF, so
+        // location counts as off.
+        int locationMode = 0;
+        try {
+            locationMode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Changes a switch without its listener acting on the change, so showing the device state
+     * never turns Bluetooth off or opens the location settings.
+     */
+    private void setSwitchQuietly(Switch target, boolean checked) {
+        updatingSwitches = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            updatingSwitches = false;
+        }
+    }
+
     /**
      * Although static, it reads the given activity's bluetoothAdapter field, so a call made before
      * onCreate assigns that field does nothing.
      */
     public static void enableBluetooth(ScreenDashboard activity) {
-        // Does nothing when Bluetooth is already on or missing. The toast appears as soon as the
-        // request (code 1) is launched, before the user answers.
+        // Does nothing when Bluetooth is already on or missing. The user's answer arrives in
+        // onActivityResult, which confirms with a toast only if Bluetooth was allowed on.
         if (activity.bluetoothAdapter != null && !activity.bluetoothAdapter.isEnabled()) {
             Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activity.startActivityForResult(turnOn, 1);
-            Toast.makeText(activity.getApplicationContext(), "Bluetooth turned on", Toast.LENGTH_SHORT).show();
-
+            activity.startActivityForResult(turnOn, REQUEST_ENABLE_BLUETOOTH);
         }
     }
 
